Once a death certificate has been marked as issued instead of an earlier one, the dialog gives no way to undo that. OK always demands either a selected row or a typed series, number and date, and closing the window changes nothing. A user who linked the wrong certificate by mistake, or whose certificate turns out not to replace anything, cannot remove the link or clear the stored replaced-certificate data. The earlier certificate also stays flagged as replaced. The dialog needs a clear way to record "replaces nothing" that properly unlinks the earlier certificate.

Today the dialog has a single way out that counts: the OK button. Its handler resets borders and runs InsteadSertValidator.joinWrongBasic. In table mode a missing selection is an error, and in manual mode empty series, number or date fields are errors. Only after that does it call setParentSertificat, set confirmed to true and dispose. Closing the window leaves confirmed false, and a caller that reads that flag probably treats it as "nothing changed". So if the current sertificat already carries a parentSertificatId or instead series and number, the user can only replace them with another certificate, never remove them.

The code already holds half of what is needed. setParentSertificat accepts null: it unlinks any old parent by loading it and setting outReport to false and insteadSertificatId to null, then saves it, and finally clears the current certificate's parentSertificatId. Its comment states on purpose that the instead series, number and date stay untouched in that branch. That is correct for the manual lookup that finds nothing, because the typed values have to survive. It also means that passing null alone is not enough to express "replaces nothing".

I will add a second button beside OK. It records that the current certificate is not issued instead of any other. Its handler calls a small package-level method, clearInsteadSertificat. That method calls setParentSertificat(null) so the old parent is unlinked and saved exactly as it is during relinking, then sets the instead series, number and issue date on sertificat to null, sets confirmed to true and disposes. I keep the clearing of the three values out of setParentSertificat. Moving it there would break the manual path, where the null branch must keep what the user typed.

I do not route this through the OK handler with a third mode, for example a new checkbox state. The two existing modes exclude each other through TableSelectionListener and the absentCheckBox ItemListener. A third state would make that interplay harder to follow and would need the validator to learn a new branch. A separate button needs no validation at all, because it reads nothing from the table or the manual fields. That keeps joinWrongBasic unchanged.

Setting confirmed to true is deliberate. The confirmed javadoc says it turns true only after a saved parent link. After this change it also turns true after a clear, so the caller picks up the cleared values and persists sertificat. No code here saves sertificat itself, which the field's javadoc already says. I have to mend that javadoc and the class comment, because both describe OK as the only confirming path. The class comment also says the sertificat field must be assigned before OK is pressed, and that now applies to either button. The comment on the null branch of setParentSertificat should mention that the clear path wipes the kept values itself.

Take a sertificat with parentSertificatId 42 and instead series "I-АБ", number "123456" and some issue date. Today, opening the dialog and closing it leaves all of that in place and confirmed stays false. With the new button, certificate 42 is loaded, gets outReport false and insteadSertificatId null, and is saved. The current sertificat ends with parentSertificatId null, series, number and date null, and confirmed true.

A second case is a certificate that was filled in manually with no matching parent: parentSertificatId is null and the series is "II-ВГ". Under the new button the first branch of setParentSertificat is skipped because the id is null, so nothing is loaded or saved. The null branch clears an already-null id and returns, and then the three instead values are cleared. Nothing is written to the database, which fits, since no other certificate was ever flagged.

There are edge cases to think through. If the stored parent id no longer loads, setParentSertificat already skips the unlink rather than failing, and the clear still goes through. If sertificat was never assigned, the new method throws a NullPointerException, just as OK does today. The class comment already warns about that, and I extend the warning to the new button rather than add a guard that no other path has. Pressing the button after a failed OK attempt leaves red marks on the fields, but the dialog is disposed right away, so that does not matter.

For layout, OK sits at x 360, y 580 with width 250 in the AbsoluteLayout content pane, and the separator runs from x 10 at y 570. The new button goes at x 10, y 580 with the same width and default height, so the two stand on one row under the separator without overlapping. Its text and tooltip are in Russian like the rest of the dialog. The tooltip explains that the link to the earlier certificate is removed and its data cleared.

The new field is private like okButton and is created in the constructor next to it, following the file's pattern of instantiating every component up front. The listener is an anonymous ActionListener with a final actionPerformed, matching the other buttons. clearInsteadSertificat stays package-private like search and setFieldsEnabled, so the form test in the same package can call it directly on the EDT.

Nothing existing changes for callers. The constructor signature, search, setFieldsEnabled and the package-private fields stay as they are. OK's behaviour, messages and the validator's texts are untouched. The only visible difference is one more button and one more way for confirmed to become true.

A test should pin down several things. After the button is pressed on a sertificat with a parent id, the old parent is saved with outReport false and a null insteadSertificatId. The current sertificat has a null parent id and null series, number and date. confirmed is true and the dialog is no longer displayed. A second case should check that, with no parent id, no load or save happens and the instead values are still cleared. It would also be worth asserting that pressing the button with an empty table and an unticked box shows no validation message, unlike OK.

@@ -4,9 +4,11 @@
  * series, number and issue date. The checkbox and the table selection exclude each other: ticking
  * the box clears the selection and enables the manual fields, and selecting a row unticks the box.
  * On OK a validator checks whichever mode is active and reports any problems; otherwise
- * setParentSertificat relinks the certificates, confirmed is set and the dialog closes. The
- * sertificat field must be assigned before OK is pressed, because both the handler and
- * setParentSertificat dereference it.
+ * setParentSertificat relinks the certificates, confirmed is set and the dialog closes. A separate
+ * button records that the current certificate replaces nothing: it unlinks any earlier parent,
+ * clears the stored series, number and issue date, sets confirmed and closes without validating.
+ * The sertificat field must be assigned before either button is pressed, because both handlers
+ * and setParentSertificat dereference it.
  */
 package unnamed;
 
@@ -54,12 +56,13 @@
      */
     Sertificat sertificat;
     /**
-     * Turns true only after validation passes and the parent link has been saved. Closing the
-     * window any other way leaves it false.
+     * Turns true after validation passes and the parent link has been saved, or after the link
+     * and the instead data have been cleared. Closing the window any other way leaves it false.
      */
     boolean confirmed = false;
     private JButton calendarButton;
     private JButton okButton;
+    private JButton clearButton;
     private JButton refreshButton;
     private JButton findButton;
     JCheckBox absentCheckBox;
@@ -82,6 +85,7 @@
         super(parent, true);
         titleLabel = new JLabel();
         okButton = new JButton();
+        clearButton = new JButton();
         separator = new JSeparator();
         instructionLabel = new JLabel();
         absentCheckBox = new JCheckBox();
@@ -141,6 +145,16 @@
             }
         });
         getContentPane().add(okButton, new AbsoluteConstraints(360, 580, 250, -1));
+        clearButton.setText("Не выдается взамен другого");
+        clearButton.setToolTipText("Убрать связь с ранее выбранным свидетельством и очистить его данные");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Nothing from the table or the manual fields is used here, so no validation runs.
+                clearInsteadSertificat();
+            }
+        });
+        getContentPane().add(clearButton, new AbsoluteConstraints(10, 580, 250, -1));
         getContentPane().add(separator, new AbsoluteConstraints(10, 570, 600, 10));
         instructionLabel.setFont(new Font("Tahoma", 0, 12));
         instructionLabel.setText("Выберите свидетельство из списка или введите данные свидетельства при отсутствии");
@@ -296,6 +310,20 @@
         calendarButton.setEnabled(val);
     }
     
+    /**
+     * Records that the current certificate replaces no other one. Any earlier parent is unlinked
+     * and saved through setParentSertificat, then the instead series, number and issue date are
+     * cleared here, because the null branch of setParentSertificat keeps them.
+     */
+    void clearInsteadSertificat() {
+        setParentSertificat(null);
+        sertificat.setInsteadSertSeries(null);
+        sertificat.setInsteadSertNumber(null);
+        sertificat.setInsteadDateGive(null);
+        confirmed = true;
+        dispose();
+    }
+    
     // Unlinks the previously referenced sertificat and links the new one, if any
     private void setParentSertificat(Sertificat newParentSert) {
         Sertificat oldParentSertificat;
@@ -313,7 +341,7 @@
         }
         // With no new parent, only the parent id is cleared. The instead series, number and date
         // already in sertificat stay as they were, which is how typed values survive when the
-        // lookup finds nothing.
+        // lookup finds nothing. clearInsteadSertificat wipes them itself after calling this.
         if (newParentSert == null) {
             sertificat.setParentSertificatId(null);
             return;
